The visibility flags for the text field's handles can describe a situation that has already ended. After a selection turns into a plain cursor, the start and end handles stay marked as visible. When the field leaves both modes or becomes disabled, all flags keep their last values, and a selection toolbar can stay up over a disabled field. A collapsed selection scrolled out of view also still marks the cursor handle as visible. Each layout callback should leave the flags matching the field's current state, so that no handle or toolbar outlives its reason.

The callback keeps three flags on the state: showStartHandle, showEndHandle and cursorHandleVisible. Selection mode writes all three, Cursor mode writes only the last, and any other mode writes none, as the comment there says outright. A disabled field returns before any of this. So the flags are correct only for a field that stays in selection mode; every move away from it leaves something behind.

The cause is that each branch treats the flags it does not care about as somebody else's concern. Nothing in these branches resets them, and a flag that nobody resets keeps describing the last mode that wrote it. Whether the drawing code also checks the mode before it trusts a flag still has to be checked. Even if it does, a leftover true is probably what it reads first when the mode comes back, before the next layout callback corrects it.

Take a selection from 2 to 5 with both ends in view. Selection mode sets start true, end true and cursor false. The user then taps, the mode becomes Cursor, and the cursor is in view. Under the present lines only cursorHandleVisible is written, so the three flags read true, true, true. With the change, Cursor mode also clears the selection handles and they read false, false, true, which is the only combination that makes sense for a plain cursor.

If that same field now drops to a mode that is neither Selection nor Cursor, the present code touches nothing and the flags stay at true, true, true. I want a final else branch that clears all three. No handle belongs to such a mode, so I see no value worth preserving there, and the next call in either handle mode computes what it needs afresh.

The disabled path has the same flaw, with the toolbar added. A field that is disabled in the middle of a selection returns at once, so its handles stay marked visible and the toolbar that selection mode manages is never told to hide. Clearing the flags before the return is straightforward. The return itself stays where it is, because a disabled field should still skip the selection sync and the input session update.

The toolbar needs more care than the flags. The flags belong to this field's state, but the toolbar is probably shared by everything in the window, so a disabled field that hid it on every layout pass could dismiss a toolbar opened for another field. I therefore hide it on the disabled path only when this field's own mode is still Selection. A field disabled while idle never touches it. For the same reason I leave the toolbar alone in Cursor mode and in the remaining modes, where a paste menu may well have been opened by other code.

One narrow risk remains: a disabled field whose mode never leaves Selection would ask for the toolbar to be hidden on each pass. The enabled selection branch already calls hideSelectionToolbar from its else path on every pass, so repeated calls are something the manager has to tolerate today. Losing focus probably resets the mode of a disabled field anyway.

The last gap sits inside selection mode itself. The cursor handle there depends only on whether the selection is collapsed, while Cursor mode asks isHandleInVisibleBound. Suppose the selection is collapsed at 4 and that position is scrolled out of view. The present lines set showStartHandle to false and cursorHandleVisible to true, although both refer to the same position. With the change both are false. If position 4 is in view, both are true, as they are now, and a selection from 2 to 5 still gives false for the cursor handle.

For that I keep the result of the start check in a local and combine it with isCollapsed. Calling the helper a second time would give the same answer at extra cost, and the start handle is the right one to ask about because Cursor mode already uses it for the cursor. The start and end flags in selection mode keep exactly the values they get today.

I considered resetting all three flags at the top of the call and letting each branch raise what it needs. That is shorter, but the flags look like observable state, and flipping true to false and back within one pass could trigger needless redraws. Writing one final value per flag in each branch avoids that. Two small private methods carry the clearing, one for the selection pair and one for all three, since Cursor mode needs the first and two other paths need the second.

The comments must follow the behaviour. The header describes toolbar and handle updates as happening only when enabled, the disabled comment says handle updates are skipped, and the Cursor comment says other modes change no handles. All of these would become false. The constructor, the public fields and the returned Unit are not affected, so code that builds or invokes this callback needs no adjustment.

A test should drive one state through Selection, Cursor and an idle mode and assert all three flags after each call, not only the one that mode cares about. It should then disable the field from Selection and expect cleared flags and a hidden toolbar, and disable it from idle and expect the toolbar to be left alone. A collapsed selection in and out of the visible bounds pins the cursor rule. One thing to verify by hand is entering Cursor mode from idle: the handle now depends on a callback following the mode change, as it probably already does the first time a field is used.

@@ -1,6 +1,8 @@
 /*
  * Callback run with a text field's new ChainedMeasure: it records the node on the state and its
- * layout snapshot, then, when enabled, updates toolbar and handle visibility for the current mode.
+ * layout snapshot. When the field is disabled, it clears all handle flags, hides the toolbar of a
+ * selection that is still open, and stops there. When enabled, it updates toolbar and handle
+ * visibility for the current mode and clears the flags of handles that the mode does not use.
  * It then syncs the selection and, when the field is focused with an input session that is still
  * current, sends the value, offset mapping, layout and bounds to that session's handler. Each call
  * returns Unit.
@@ -42,12 +44,20 @@
             snapshot.startNode = (ChainedMeasure) node;
         }
 
-        // A disabled field skips handle updates, selection sync and the input session update.
+        // A disabled field skips selection sync and the input session update. It has no visible
+        // handles, so flags left over from when it was enabled are cleared.
         if (!(this.$enabled)) {
+            if (this.$state.getMode() == HandleState.Selection) {
+                // Hidden only for this field's own selection, so that an idle disabled field does
+                // not dismiss a toolbar that was opened elsewhere.
+                this.$layoutHandle.hideSelectionToolbar();
+            }
+            this.clearAllHandles();
             return Unit.INSTANCE;
         }
 
-        // Selection mode updates the toolbar, both selection handles and the cursor handle.
+        // Every branch below writes all three handle flags, so that none keeps a value from an
+        // earlier mode. Selection mode also updates the toolbar; the other modes leave it alone.
         if (this.$state.getMode() == HandleState.Selection) {
             // The cast requires $selectionHandle to be a WindowInfo; any other type throws
             // ClassCastException.
@@ -59,19 +69,24 @@
             } else {
                 this.$layoutHandle.hideSelectionToolbar();
             }
-            this.$state.showStartHandle.setValue(Boolean.valueOf(
-                    SelectionHelper.isHandleInVisibleBound(this.$layoutHandle, true)));
+            // Kept for the cursor handle below, which sits at the start of a collapsed selection.
+            boolean startVisible = SelectionHelper.isHandleInVisibleBound(this.$layoutHandle, true);
+            this.$state.showStartHandle.setValue(Boolean.valueOf(startVisible));
             this.$state.showEndHandle.setValue(Boolean.valueOf(
                     SelectionHelper.isHandleInVisibleBound(this.$layoutHandle, false)));
             // In selection mode the cursor handle is visible only while the selection is
-            // collapsed, with start equal to end.
-            this.$state.cursorHandleVisible.setValue(
-                    RangeValue.isCollapsed(this.$textFieldValue.selection));
+            // collapsed, with start equal to end, and that position is within the visible bounds.
+            this.$state.cursorHandleVisible.setValue(Boolean.valueOf(
+                    startVisible && RangeValue.isCollapsed(this.$textFieldValue.selection)));
         } else if (this.$state.getMode() == HandleState.Cursor) {
-            // Cursor mode updates only the cursor handle, from the start-handle visibility check;
-            // other modes change no handles.
+            // Cursor mode has no selection handles, and takes the cursor handle from the
+            // start-handle visibility check.
+            this.clearSelectionHandles();
             this.$state.cursorHandleVisible.setValue(Boolean.valueOf(
                     SelectionHelper.isHandleInVisibleBound(this.$layoutHandle, true)));
+        } else {
+            // Any other mode has no handles at all.
+            this.clearAllHandles();
         }
 
         // Sync runs for every enabled call, whatever the mode.
@@ -107,4 +122,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Marks the start and end handles as not visible; the cursor handle is left as it is.
+    private void clearSelectionHandles() {
+        this.$state.showStartHandle.setValue(Boolean.FALSE);
+        this.$state.showEndHandle.setValue(Boolean.FALSE);
+    }
+
+    // Marks both selection handles and the cursor handle as not visible. The toolbar is not
+    // touched here, since it may not belong to this field.
+    private void clearAllHandles() {
+        this.clearSelectionHandles();
+        this.$state.cursorHandleVisible.setValue(Boolean.FALSE);
+    }
 }
